Layers waiting in the queue cannot be withdrawn once enqueued. If a screen is left or the waiting notifications go stale, they still appear one by one. Callers should be able to drop the waiting layers without disturbing the one on screen, and see how many are waiting.

The manager keeps cancelable layers in `layerQueue`. The head is peeked and attached by `showNextLayer`, and it stays in the queue until `onLayerDismissed` removes it and moves on. Callers can only ask `isQueueEmpty`. That check cannot tell "one layer showing" from "one showing and five waiting". Nothing removes entries except the dismiss callback. Every layer that was enqueued is therefore shown eventually, even when it no longer makes sense, for example a notification meant for an activity that has since gone away.

I want two small public operations. One counts the layers that are still waiting. The other throws them away. The head has to be treated with care in both. While `layerShowing` is true, the head is the attached layer. Removing it would break the chain: its later `onLayerDismissed` would find nothing in `layerQueue.remove(layer)`, so `layerShowing` would never be reset and the queue would stall. So when something is showing, the clear keeps the head and drops the rest. When nothing is showing, it empties the whole queue. I am not adding a general "remove this layer" method. That would need the same head handling plus a way to detach a layer, and dropping the backlog is the need here.

There is one edge case. `onLayerAttached` also sets `layerShowing` for non-queued layers. In that case the head may be a layer that has not been shown yet. Keeping it is the conservative choice, because it then stays at the head of the queue, as it would today. The count follows the same rule: it subtracts one only when `layerShowing` is true and the queue is non-empty, so it never goes negative. A test should enqueue three cancelable layers and check that the count reads 2 while the first is showing. After the clear, the count should be 0 and `isQueueEmpty` should be false. Dismissing the first layer should then leave the queue empty with nothing attached.

Here is an example. Say the queue is [A showing, B, C]. Today `isQueueEmpty` returns false, and B and C follow A no matter what. With the change, `getPendingLayerCount` returns 2. After `clearPendingLayers` the queue is [A], and dismissing A ends the sequence. If the queue is [B] and `layerShowing` is false, the count is 1 and clearing empties the queue.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Drops all queued layers that are still waiting to be shown. A layer that is currently
+     * showing stays at the head of the queue until it is dismissed.
+     */
+    public synchronized void clearPendingLayers() {
+        AbstractLayer current = layerShowing ? layerQueue.peek() : null;
+        layerQueue.clear();
+        if (current != null) {
+            layerQueue.add(current);
+        }
+        Log.v(tag, "cleared pending layers, kept showing layer: " + current);
+    }
+
+    /**
      * Removes the dismissed layer and shows the next one, but only if the layer was queued.
      */
     @Override
@@ -198,6 +211,17 @@
     }
 
     /**
+     * Returns the number of queued layers that are waiting to be shown, not counting a layer
+     * that is currently showing.
+     *
+     * @return the number of waiting layers
+     */
+    public synchronized int getPendingLayerCount() {
+        int count = layerQueue.size();
+        return (layerShowing && count > 0) ? count - 1 : count;
+    }
+
+    /**
      * Refreshes the first entry in the list of layers to trigger the underlying layer to check whether it needs to be dismissed or not.
      */
     public synchronized void refreshFirstLayer() {
